Opening a CSV reader from a File with a bad argument, such as a maxValueLength of zero or less, throws, but the FileInputStream opened for that file is never closed. The file handle stays held until garbage collection. A failed open should leave no open file behind.

Both File overloads of `Reader.open` create a `FileInputStream` and hand it to `ReaderImpl`. The comment on the InputStream overload says the constructor throws IllegalArgumentException when maxValueLength is zero or less. In the File case nothing owns the stream at that moment. The caller never receives a reader it could close, and the exception leaves the stream open. For example, `open(file, 0, 32, null)` throws IllegalArgumentException and leaves the handle open until the stream is finalized. On some platforms that also keeps the file locked against deletion or renaming.

The fix belongs in the four-argument File overload, since that is where the stream is created. I keep the stream in a local, build the `ReaderImpl` inside a try, and on any RuntimeException or Error I close the stream and rethrow the same exception. If close itself fails, its IOException is attached with `addSuppressed`, so the original failure is still the one the caller sees. That needs an import of `java.io.IOException`. I considered validating maxValueLength in the factory before opening the file. That would copy the constructor's rules into a second place and would not cover any other failure in the constructor, so the cleanup on failure is the more robust choice.

The one-argument File overload currently opens its own `FileInputStream` and passes it to the InputStream overload, bypassing any cleanup. I route it through the four-argument File overload with the defaults instead. All stream ownership for files then lives in one method, and the ownership comment moves there with it. Its behaviour for callers is unchanged: `Reader.open(f)` still uses 128 and 32 with no validator, and the reader still closes the stream when it is closed.

FileNotFoundException is still thrown straight from the `FileInputStream` constructor, before the try, so nothing needs closing in that case. A test should open a temporary file with maxValueLength 0, expect IllegalArgumentException, and then check that the file can be deleted. It should also confirm that `Reader.open(f)` still reads to EOF as before.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -63,9 +64,7 @@
      * @throws FileNotFoundException
      */
     public static Reader open (final File in) throws FileNotFoundException {
-        // The returned reader owns this FileInputStream. Closing the reader closes it through the
-        // BufferedInputStream wrapper.
-        return open (new FileInputStream(in), DEFAULT_MAX_VALUE_LENGTH, DEFAULT_MAX_COLUMN_COUNT, null);
+        return open (in, DEFAULT_MAX_VALUE_LENGTH, DEFAULT_MAX_COLUMN_COUNT, null);
     }
     /**
      * リーダを開きます。
@@ -81,7 +80,19 @@
     public static Reader open (final File in, final int maxValueLength, final int maxColumnCount, final Validator validator) throws FileNotFoundException {
         // maxValueLength sizes a byte buffer, so the limit counts UTF-8 bytes, not characters. For
         // example, "あ" takes 3 of the 128.
-        return new ReaderImpl(new FileInputStream(in), maxValueLength, maxColumnCount, validator);
+        // The returned reader owns this FileInputStream. Closing the reader closes it through the
+        // BufferedInputStream wrapper. If the reader cannot be created, the stream is closed here.
+        final FileInputStream stream = new FileInputStream(in);
+        try {
+            return new ReaderImpl(stream, maxValueLength, maxColumnCount, validator);
+        } catch (final RuntimeException | Error e) {
+            try {
+                stream.close();
+            } catch (final IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
     
     /**
